The fleet search mapper turns every data entry into its own model. Entries also carry a configuration id, so one fleet can probably come back several times, and callers get duplicate fleets in the list. I want an option on the mapping that keeps only the first entry for each fleet id, preserving response order. Existing callers should still get exactly what they get today, with every entry mapped.

Today dataToModel walks searchFleetResponseDto.getData() and builds one SearchFleetResponse per entry. Each model gets its own Street plus the scalar fields, including both configurationId and fleetId. Because each entry has a configurationId next to its fleetId, the search probably returns one entry per configuration, so one fleet can appear more than once. The mapper has no way to collapse these, so a screen listing fleets would have to deduplicate them itself, and every caller would repeat that logic.

I will keep dataToModel(SearchFleetResponseDto) exactly as callers use it now. The repository calls it with a single argument and expects the full list, so that method will simply delegate to a new two-argument form with distinctFleets set to false. The two-argument form holds the loop. When the flag is set, it records each fleet id in a HashSet and skips any later entry whose id was already added. Using the boolean result of Set.add both tests and records the id in one step. I type the set as Set<Object> so it works whatever getFleetId returns. A primitive id is boxed, and boxed values compare with equals, so equal ids collide as they should.

I considered deduplicating after mapping, by walking the finished list. That would still build a Street and a model for entries that get thrown away, and it would split the rule from the loop that produces the entries. I also considered keeping the last entry per fleet, or a map keyed by fleet id. But response order is what the caller sees, and first-wins is the simplest behaviour to state. Skipping inside the loop keeps order naturally, with no reordering pass. Filtering by configuration instead would need knowing which configuration to prefer, and nothing in this code gives that.

Edge cases: an empty data list still yields an empty list, never null, since the list is created before the loop either way. A null fleet id is accepted by HashSet, so with the option on, entries lacking an id collapse to the first such entry. I will note this in the method comment rather than special-case it, because treating missing ids as distinct would be a guess. The set is only consulted when distinctFleets is true, so with the flag off every entry is mapped exactly as before. The comment claiming each entry yields exactly one model becomes false with the option on, so I will rewrite it to say this holds unless distinct fleets are requested. The imports need HashSet and Set.

Take a response with three entries: fleetId 7 with configurationId 1, fleetId 7 with configurationId 2, and fleetId 9 with configurationId 3. Today, and through the one-argument method afterwards, this gives a three-element list in that order. With distinctFleets true it gives two models: fleet 7 carrying configurationId 1, then fleet 9. With two entries for different fleets, both forms give the same two-element list.

A test should check that the one-argument call still returns every entry in order, including repeated fleet ids. It should also check that the flagged call keeps the first occurrence, with the first entry's configurationId and street, and preserves the relative order of the survivors. An empty data list should give an empty list in both modes.

@@ -9,17 +9,36 @@
 import com.cybevel.toolkit.domain.model.fleet.search_fleet.SearchFleetResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFleetMapper {
     public List<SearchFleetResponse> dataToModel(SearchFleetResponseDto searchFleetResponseDto) {
+        return dataToModel(searchFleetResponseDto, false);
+    }
+
+    /*
+     * Maps the response like the single-argument form, optionally keeping only the first entry
+     * for each fleet id. Entries carry a configuration id, so the same fleet may otherwise appear
+     * more than once. Entries without a fleet id count as one and the same fleet.
+     */
+    public List<SearchFleetResponse> dataToModel(SearchFleetResponseDto searchFleetResponseDto,
+                                                 boolean distinctFleets) {
         // The list starts empty, so a response whose data list is empty maps to an empty list
         // rather than null.
         List<SearchFleetResponse> searchFleetResponseList = new ArrayList<>();
+        // Fleet ids already mapped; only consulted when distinctFleets is set.
+        Set<Object> mappedFleetIds = new HashSet<>();
 
-        // Each entry yields exactly one model; for example, two data entries give a two-element
-        // list in the same order.
+        // Each entry yields exactly one model unless distinct fleets are requested; for example,
+        // two data entries give a two-element list in the same order.
         for (SearchFleetResponseDataDto searchFleetResponseDataDto : searchFleetResponseDto.getData()) {
+            // With distinct fleets, a later entry for an already mapped fleet id is skipped, so
+            // the first entry in response order wins.
+            if (distinctFleets && !mappedFleetIds.add(searchFleetResponseDataDto.getFleetId())) {
+                continue;
+            }
             SearchFleetResponse searchFleetResponse = new SearchFleetResponse();
             // The street is copied into the model's own Street type in constructor order: name,
             // number, province, city, town, municipality, post code, then the X and Y coordinates.
